Creating the category list with a null category list currently looks fine, but the first time the list asks for its row count it throws. This can happen while categories are still loading. The screen should show an empty list instead, and a real list should keep working as it does now.

The constructor assigns whatever list the caller passes straight into `categories`, replacing the empty `ArrayList` the field starts with. `getCount` returns `categories.size()` and `getItem` returns `categories.get(position)`, both with no check. A null list is therefore accepted without complaint at construction. It fails later, inside the `ListView`'s first layout, where the `NullPointerException` points at the adapter rather than at whoever passed null. The field's own comment already states the rule: the list must be non-null because `getCount` reads its size directly. The code just does nothing to enforce it or cope with it.

There are two obvious fixes. One is to throw early in the constructor. That still crashes the screen, and it makes the caller guard every path where categories may not have arrived yet. The other is to treat null as "no categories": keep the empty default, so the adapter reports zero rows and `getView` is never reached. I prefer the second, because an empty list is exactly what the screen should show before data exists. It also needs no change to `getCount`, `getItem` or `getView`, since they already read the field.

I do not want to copy the caller's list. The adapter currently holds the caller's own list object. A caller that fills that list later and calls `notifyDataSetChanged` probably relies on the adapter seeing the new contents. So a non-null list must still be stored as given. Only null gets the fallback. The field comment then becomes false and needs rewording to describe the new rule. Null entries inside a non-null list are a separate matter, and I leave them alone.

For example, passing null today gives a `NullPointerException` from `getCount` on the first measure. Afterwards `getCount` returns 0 and the list simply shows nothing. Passing a list of three categories gives 3 both before and after, with the same rows. A test should build the adapter with null and assert a count of 0. It should also build it with a list and add an item afterwards, then assert the count follows the caller's list.

@@ -32,8 +32,9 @@
 
     private int[] iconResIds;
     /**
-     * The constructor replaces this default with the caller's list, which must be non-null because
-     * getCount reads its size directly.
+     * The constructor replaces this default with the caller's list as given, so later changes to
+     * that list show after notifyDataSetChanged. A null list from the caller leaves this empty
+     * default in place, so the adapter reports no rows instead of failing in getCount.
      */
     private List<ExamByCategory> categories = new ArrayList<>();
     private Context context;
@@ -41,7 +42,11 @@
     public CategoryAdapter(Context context, List<ExamByCategory> categories) {
         iconResIds = new int[]{R.mipmap.finance, R.mipmap.accountants, R.mipmap.engineering, R.mipmap.education};
         this.context = context;
-        this.categories = categories;
+        // Categories that have not loaded yet may arrive as null; keep the empty default so the
+        // list shows nothing rather than throwing on its first measure.
+        if (categories != null) {
+            this.categories = categories;
+        }
     }
 
     @Override
